The order details screen repeats the same rendering by hand in two places. Six status branches differ only in which label they show and whether time and cost come from the response. The small-car and big-car price rows repeat the same four price checks word for word. Any fix to one copy can silently miss the others.

The free-price check also only recognises "0" and "0.00". A price the server sends as "0.0" or "0.000" shows as "0.0元/小时" instead of 免费. Please restructure this rendering so each rule lives in one place, and make every zero price display as free.

The response handler does two jobs. First it fills the order summary: the space name from the "map" object, then a status label chosen by comparing mStatus against six fixed strings. Then it hands the top-level priceList array to updatePriceListData, which inflates one row per entry, alternating between a small-car layout and a big-car layout.

Both jobs are written as copies rather than as rules. In the status chain, four branches (已预约, 已停车, 已离开, 已取消) behave identically. Each sets the status text to its own label and writes 无 into time, cost and coupon. The other two (待付费, 已付费) differ only in reading parkTime and the formatted cost. Some branches also repeat the siteNameNo assignment that already happened just above the chain. That repetition is harmless, but it hides the fact that the branches really differ along one axis only: whether the order is charged.

The price rows are worse. The even-index block and the odd-index block each contain four if/else pairs, and they differ only in which TextView fields they write to. Every pair compares dropZeroDecimals of the raw server string with "0", shows 免费 on a match, and otherwise shows the raw string plus a unit. The unit is 元/小时 for the three hourly prices and 元 for the daily price. That is eight copies of one decision.

The copies matter because the decision itself is narrow. dropZeroDecimals only strips a trailing ".00", so a price is treated as free only when the server sends exactly "0" or "0.00". For an input of "0.0", dropZeroDecimals returns "0.0", the comparison fails, and the row shows "0.0元/小时". A user reads that as a charge of zero per hour, not as free parking. Making the check numeric today means touching eight places and keeping them in step.

For the status block, I replace the chain with two fixed lists of labels: one for charged statuses and one for uncharged ones. When mStatus is in either list, the status view gets mStatus itself. Each branch already set exactly its own label text, so that gives the same text. Time and cost come from the response for charged statuses and are 无 otherwise, and the coupon is always 无. The order of the setText calls stays the same: status, time, cost, coupon. If parkTime is missing on a paid order, the status is still written before the JSONException, as it is today. The exception still skips the price list, so the comment above the priceList line remains true. A status in neither list still leaves those four views untouched.

The obvious alternative is a switch on the string, or a map from label to a small descriptor. A switch would keep six cases and still repeat the bodies. A map is more machinery than two booleans need. Two lists read cleanly and make it obvious which labels show charges. Arrays.asList is standard library, so this only needs the java.util.Arrays and java.util.List imports.

One behaviour differs at the edge. Today a missing status extra makes mStatus null, and mStatus.equals throws a NullPointerException inside the response handler. List.contains(null) simply returns false, so a missing status now leaves the views as the layout has them, like any unknown label. The one caller I know of is the order list adapter. It probably always passes a status, so this should not change anything in practice, but the new comment states it.

For the price rows, I keep the alternating layout and the field reassignments exactly as they are. The comments on mSmallCar, mBigCar and the big-cost fields describe that reassignment, and other code may read those fields after rendering. After binding the views of a row, each branch calls one helper. That helper takes the entry and the five TextViews, sets the car model, and formats the four prices in the same order as today. Keeping the order matters: if a key such as hour4Cost is missing, today hourHalfCost has already been written when the JSONException aborts. The helper preserves that, and it still throws JSONException up to the handler's catch.

The formatting of a single price moves into a second helper taking the raw string and its unit. It returns 免费 for a free price and otherwise the raw string with the unit appended. That keeps non-free values exactly as displayed today, so "5.00" still shows "5.00元/小时" and is not reformatted. The free test becomes its own small method. It accepts the same plain-number shape that formatTwoDecimals already uses, digits with an optional fraction, and treats the price as free when the parsed value equals zero.

I checked that this is a strict superset of the old rule. The only strings for which dropZeroDecimals yields "0" are "0" and "0.00". Both match the numeric pattern and both parse to zero, so everything free today stays free. dropZeroDecimals itself stays as it is, because it is public.

Two worked examples help. For hourHalfCost "0.0", the current lines show "0.0元/小时" and the new lines show 免费. For hourDayCost "0.50", the current lines compare "0.50" with "0" and show "0.50元". The new lines parse 0.5, which is not zero, and also show "0.50元". An empty string fails the pattern in the new check and fails the comparison in the old one, so both show "元/小时" for an hourly slot. Strings such as "-0" or " 0" also fail the pattern and display raw as before.

I also pull the LayoutInflater lookup out of the loop. It is the same instance each time, so this is a tidy-up that falls out of restructuring the branches, not a behaviour change. The inflate calls still pass null as the root and still append each row to mLinearLayout in index order. Three entries still produce small, big, small.

I considered clearing mLinearLayout before adding rows, so a repeated response would not stack a second copy. That container may hold static content from the activity layout, which is probably where the big-cost views bound in initView live. Clearing it blindly could wipe that content, and only one request is ever sent, so I leave it alone.

A test should pin down the following. A price of "0.0", "0.000" or "00" renders as 免费 in both row kinds. "0.50" and "5.00" render as raw string plus unit. The daily slot uses 元 rather than 元/小时. Each of the six status labels produces the same status, time, cost and coupon texts as before, and a paid order formats a cost of "12.5" as "12.50元". An unknown or missing status leaves the four views unchanged without throwing.

@@ -21,7 +21,9 @@
 import cn.midaria.framework.util.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,15 @@
 	private TextView mBigHalfCost, mBigHourCost, mBigHourOtherCost, mBigHourDayCost;
 
 	private static final String PARKING_ORDER_DETAILS = "https://api2.parkshare.example/api/park/parkOrderInfo.htm";
+
+	/**
+	 * Status labels whose orders show the parking time and cost taken from the response.
+	 */
+	private static final List<String> CHARGED_STATUSES = Arrays.asList("待付费", "已付费");
+	/**
+	 * Status labels whose orders show 无 for the parking time and cost.
+	 */
+	private static final List<String> UNCHARGED_STATUSES = Arrays.asList("已预约", "已停车", "已离开", "已取消");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +106,19 @@
 			if (tag.equals("parkingOrderDetails")) {
 				JSONObject jsonObject = obj.getJSONObject("map");
 				mParkingSpace.setText(jsonObject.getString("siteNameNo"));
-				// The status is compared with fixed labels; a status matching none leaves the
-				// status, time, cost and coupon views as the layout has them. The coupon is always
-				// shown as 无.
-				if (mStatus.equals("已预约")) {
-					mParkingStatus.setText("已预约");
-					mParkingTime.setText("无");
-					mParkingCost.setText("无");
-					mParkingCoupon.setText("无");
-				} else if (mStatus.equals("已停车")) {
-					mParkingStatus.setText("已停车");
-					mParkingTime.setText("无");
-					mParkingCost.setText("无");
-					mParkingCoupon.setText("无");
-				} else if (mStatus.equals("已离开")) {
-					mParkingStatus.setText("已离开");
-					mParkingSpace.setText(jsonObject.getString("siteNameNo"));
-					mParkingTime.setText("无");
-					mParkingCost.setText("无");
-					mParkingCoupon.setText("无");
-				} else if (mStatus.equals("待付费")) {
-					mParkingStatus.setText("待付费");
-					mParkingSpace.setText(jsonObject.getString("siteNameNo"));
-					mParkingTime.setText(jsonObject.getString("parkTime"));
-					mParkingCost.setText(formatTwoDecimals(jsonObject.getString("cost")) + "元");
-					mParkingCoupon.setText("无");
-				} else if (mStatus.equals("已取消")) {
-					mParkingStatus.setText("已取消");
-					mParkingTime.setText("无");
-					mParkingCost.setText("无");
-					mParkingCoupon.setText("无");
-				} else if (mStatus.equals("已付费")) {
-					mParkingStatus.setText("已付费");
-					mParkingSpace.setText(jsonObject.getString("siteNameNo"));
-					mParkingTime.setText(jsonObject.getString("parkTime"));
-					mParkingCost.setText(formatTwoDecimals(jsonObject.getString("cost")) + "元");
+				// The status is compared with fixed labels; a status matching none, or a missing
+				// one, leaves the status, time, cost and coupon views as the layout has them. Only
+				// charged statuses show the parking time and cost. The coupon is always shown as 无.
+				boolean charged = CHARGED_STATUSES.contains(mStatus);
+				if (charged || UNCHARGED_STATUSES.contains(mStatus)) {
+					mParkingStatus.setText(mStatus);
+					if (charged) {
+						mParkingTime.setText(jsonObject.getString("parkTime"));
+						mParkingCost.setText(formatTwoDecimals(jsonObject.getString("cost")) + "元");
+					} else {
+						mParkingTime.setText("无");
+						mParkingCost.setText("无");
+					}
 					mParkingCoupon.setText("无");
 				}
 
@@ -145,80 +134,70 @@
 	}
 
 	private void updatePriceListData(JSONArray array) throws JSONException {
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			// Even indexes use the small-car layout and odd indexes the big-car one, so three
 			// entries produce small, big, small, each appended to mLinearLayout in order.
 			if (i % 2 == 0) {
-				LinearLayout mLayoutViewOne = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.parking_order_details_linear_one, null);
+				LinearLayout mLayoutViewOne = (LinearLayout) inflater.inflate(R.layout.parking_order_details_linear_one,
+						null);
 				mSmallCar = (TextView) mLayoutViewOne.findViewById(R.id.apod_small_car);
 				mSmallHalfCost = (TextView) mLayoutViewOne.findViewById(R.id.apod_small_half_cost);
 				mSmallHourCost = (TextView) mLayoutViewOne.findViewById(R.id.apod_small_hour_cost);
 				mSmallHourOtherCost = (TextView) mLayoutViewOne.findViewById(R.id.apod_small_four_other_cost);
 				mSmallHourDayCost = (TextView) mLayoutViewOne.findViewById(R.id.apod_small_hour_day_cost);
-				mSmallCar.setText(obj.getString("carModel"));
-				// dropZeroDecimals turns "0.00" into "0", so a zero price shows as 免费. "0.50" is left
-				// unchanged and displayed.
-				if (dropZeroDecimals(obj.getString("hourHalfCost")).equals("0")) {
-					mSmallHalfCost.setText("免费");
-				} else {
-					// A non-free price shows the raw server string, so "5.00" displays as
-					// "5.00元/小时".
-					mSmallHalfCost.setText(obj.getString("hourHalfCost") + "元/小时");
-				}
-				if (dropZeroDecimals(obj.getString("hour4Cost")).equals("0")) {
-					mSmallHourCost.setText("免费");
-				} else {
-					mSmallHourCost.setText(obj.getString("hour4Cost") + "元/小时");
-				}
-
-				if (dropZeroDecimals(obj.getString("hourOtherCost")).equals("0")) {
-					mSmallHourOtherCost.setText("免费");
-				} else {
-					mSmallHourOtherCost.setText(obj.getString("hourOtherCost") + "元/小时");
-				}
-
-				if (dropZeroDecimals(obj.getString("hourDayCost")).equals("0")) {
-					mSmallHourDayCost.setText("免费");
-				} else {
-					// The daily price gets no per-hour suffix.
-					mSmallHourDayCost.setText(obj.getString("hourDayCost") + "元");
-				}
+				fillPriceRow(obj, mSmallCar, mSmallHalfCost, mSmallHourCost, mSmallHourOtherCost, mSmallHourDayCost);
 				mLinearLayout.addView(mLayoutViewOne);
 			} else {
-				// The big-car row applies the same four free checks to its own views.
-				LinearLayout mLayoutViewTwo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.parking_order_details_linear_two,
+				// The big-car row is filled by the same helper, writing to its own views.
+				LinearLayout mLayoutViewTwo = (LinearLayout) inflater.inflate(R.layout.parking_order_details_linear_two,
 						null);
 				mBigCar = (TextView) mLayoutViewTwo.findViewById(R.id.apod_big_car);
 				mBigHalfCost = (TextView) mLayoutViewTwo.findViewById(R.id.apod_big_half_cost);
 				mBigHourCost = (TextView) mLayoutViewTwo.findViewById(R.id.apod_big_hour_cost);
 				mBigHourOtherCost = (TextView) mLayoutViewTwo.findViewById(R.id.apod_big_four_other_cost);
 				mBigHourDayCost = (TextView) mLayoutViewTwo.findViewById(R.id.apod_big_hour_day_cost);
-				mBigCar.setText(obj.getString("carModel"));
-				if (dropZeroDecimals(obj.getString("hourHalfCost")).equals("0")) {
-					mBigHalfCost.setText("免费");
-				} else {
-					mBigHalfCost.setText(obj.getString("hourHalfCost") + "元/小时");
-				}
-				if (dropZeroDecimals(obj.getString("hour4Cost")).equals("0")) {
-					mBigHourCost.setText("免费");
-				} else {
-					mBigHourCost.setText(obj.getString("hour4Cost") + "元/小时");
-				}
-				if (dropZeroDecimals(obj.getString("hourOtherCost")).equals("0")) {
-					mBigHourOtherCost.setText("免费");
-				} else {
-					mBigHourOtherCost.setText(obj.getString("hourOtherCost") + "元/小时");
-				}
-				if (dropZeroDecimals(obj.getString("hourDayCost")).equals("0")) {
-					mBigHourDayCost.setText("免费");
-				} else {
-					mBigHourDayCost.setText(obj.getString("hourDayCost") + "元");
-				}
+				fillPriceRow(obj, mBigCar, mBigHalfCost, mBigHourCost, mBigHourOtherCost, mBigHourDayCost);
 				mLinearLayout.addView(mLayoutViewTwo);
 			}
 		}
+	}
+
+	/**
+	 * Fills one price row in the order the server fields were always read: car model, half-hour,
+	 * four-hour, other-hour and daily price, so a missing key stops at the same point as before.
+	 */
+	private void fillPriceRow(JSONObject obj, TextView car, TextView halfCost, TextView hourCost, TextView otherCost,
+			TextView dayCost) throws JSONException {
+		car.setText(obj.getString("carModel"));
+		halfCost.setText(formatPrice(obj.getString("hourHalfCost"), "元/小时"));
+		hourCost.setText(formatPrice(obj.getString("hour4Cost"), "元/小时"));
+		otherCost.setText(formatPrice(obj.getString("hourOtherCost"), "元/小时"));
+		// The daily price gets no per-hour suffix.
+		dayCost.setText(formatPrice(obj.getString("hourDayCost"), "元"));
+	}
+
+	/**
+	 * A free price shows as 免费; any other price shows the raw server string with its unit, so
+	 * "5.00" displays as "5.00元/小时".
+	 */
+	private String formatPrice(String price, String unit) {
+		if (isFreePrice(price)) {
+			return "免费";
+		}
+		return price + unit;
+	}
+
+	/**
+	 * A price is free when it is a plain number whose value is zero, so "0", "0.0" and "0.00" all
+	 * count while "0.50", "" or "-0" do not.
+	 */
+	private boolean isFreePrice(String price) {
+		if (price.matches("\\d+(\\.\\d+)?")) {
+			return Double.parseDouble(price) == 0;
+		}
+		return false;
 	}
 
 	/**
